The first group of the intro sequence writes out eight nearly identical 1733 spawns and four nearly identical 702 controller copies by hand. The only differences between them are a handful of numbers. The effect id 702 is repeated five times, and the visibility id 18 appears once in the first group and again in the second group, which undoes it. Tuning a timing or changing an id means touching many lines and hoping none is missed. The sequence should play exactly as it does today, but be written so each varying value appears once.

Today `build` lists eight `buildSpawnAction` calls for effect 1733 one after another. The arguments `(byte)2`, `(short)1733`, `14` and `this.owner` are identical in every call. Only three things vary: the third argument, which alternates 1, 2, 1, 2 and so on; the delay, running from 833.3333F to 1650.0F; and the scale, running from 0.9921875F down to 0.234375F. The four `addControllerCopy` calls have the same shape. Only the third argument (0, 3, 1, 2) changes, and so does the last one, which is 0.5F except on the final copy, where it is 0.125F. The comments above both runs already describe these patterns in prose, but the code spells out every value by hand. A maintainer retuning the trail has to edit eight lines and keep the alternation right by eye.

I want the varying data held once, as static arrays on the class: `TRAIL_DELAYS` and `TRAIL_SCALES` for the spawns and `CONTROLLER_SLOTS` for the copies. Each run then becomes a loop. For the spawns, the third argument becomes `i % 2 == 0 ? 1 : 2`, which yields 1 at index 0, 2 at index 1 and so on, matching the existing order. For the copies, the last argument is 0.125F when `i` is the final index and 0.5F otherwise. I keep the float literals exactly as written, so each call receives the same float bits as before.

Two ids deserve names as well. The effect id 702 is used by `playEffect` and as the second argument of every controller copy, so it becomes `CONTROLLER_EFFECT_ID`. The visibility id 18 is switched on near the end of the first group and off in the second group. The second group's own comment says the two are meant to match, so a shared `INTRO_VISIBILITY_ID` makes that pairing part of the code rather than a coincidence of literals.

I considered folding the whole first group into one table, including the two leading 1535 and 1410 spawns and the two strikes. Those calls differ in too many positions, and a table for them would be less readable than the calls themselves. The number 14 also appears both as a spawn argument and as the fade target. Since I cannot tell whether that is one meaning or two, I leave it as a literal rather than naming it wrongly. A helper method per run would also work. However, a loop over the arrays keeps the call site in `build`, next to the rest of the sequence, and adds no new API surface.

Take index 2 as an example. Today the third spawn is `buildSpawnAction((byte)2, (short)1733, 1, 14, 1166.6666F, 0.78125F, this.owner)`. With the loop, `i % 2 == 0` is true, so the third argument is 1, the delay is `TRAIL_DELAYS[2]` = 1166.6666F and the scale is `TRAIL_SCALES[2]` = 0.78125F, which is the identical call. For the controller copies, index 3 gives `CONTROLLER_SLOTS[3]` = 2 and, being the last index, a final argument of 0.125F. That reproduces `addControllerCopy(-1, 702, 2, 9, 8, 0.125F)`. Index 1 gives slot 3 with 0.5F, as before.

The one edge case is the pairing of arrays. `TRAIL_DELAYS` and `TRAIL_SCALES` must stay the same length, because the loop bounds on the delays. I keep them declared side by side with a comment saying so. Adding a ninth trail spawn then means appending one value to each array, and the alternation continues automatically. The order of actions added to the builder, the group boundaries and the tail of `build` (`currentAction`, resources, `context.play`) stay as they are. The comments above each loop need rewording so they describe where the values now come from without restating them.

A test should record the sequence of actions the builder receives for the first group, both before and after this refactor, and assert that they are equal. It should especially pin down the third argument of each 1733 spawn, the delay/scale pairs and the final 0.125F on the last controller copy. It should also check that the second group still hides visibility id 18.

@@ -8,6 +8,15 @@
 package app.core;
 
 public final class BattleIntroScene extends Scene {
+   private static final int CONTROLLER_EFFECT_ID = 702;
+   private static final int INTRO_VISIBILITY_ID = 18;
+   // Delays and scales of the eight 1733 spawns, index for index; both arrays must stay the same
+   // length. The gaps between delays shrink from 200 to 83.33.
+   private static final float[] TRAIL_DELAYS = new float[]{833.3333F, 1033.3334F, 1166.6666F, 1300.0F, 1400.0F, 1483.3334F, 1566.6666F, 1650.0F};
+   private static final float[] TRAIL_SCALES = new float[]{0.9921875F, 0.9921875F, 0.78125F, 0.703125F, 0.46875F, 0.390625F, 0.3125F, 0.234375F};
+   // Third argument of each controller copy, in play order.
+   private static final int[] CONTROLLER_SLOTS = new int[]{0, 3, 1, 2};
+
    @Override
    public final Scene build() {
       SceneBuilder21 builder = SceneBuilder21.create();
@@ -16,25 +25,20 @@
       builder.add(this.buildSpawnAction((byte)2, (short)1410, 2, 14, 0.0F, 0.9921875F, this.owner));
       builder.add(this.buildStrikeAction(2, 0, 0.0F, 480.0F));
       builder.add(this.buildStrikeAction(2, 1, 320.0F, 160.0F));
-      // Eight spawns of 1733 alternate the third argument between 1 and 2 while the last float
-      // steps down from 0.9921875 to 0.234375. The gaps shrink from 200 to 83.33.
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 1, 14, 833.3333F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 2, 14, 1033.3334F, 0.9921875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 1, 14, 1166.6666F, 0.78125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 2, 14, 1300.0F, 0.703125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 1, 14, 1400.0F, 0.46875F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 2, 14, 1483.3334F, 0.390625F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 1, 14, 1566.6666F, 0.3125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1733, 2, 14, 1650.0F, 0.234375F, this.owner));
-      builder.add(this.buildVisibilityAction(18, true));
+      // The spawns of 1733 alternate the third argument between 1 and 2, starting at 1, and take
+      // their delays and scales from TRAIL_DELAYS and TRAIL_SCALES.
+      for (int i = 0; i < TRAIL_DELAYS.length; i++) {
+         builder.add(this.buildSpawnAction((byte)2, (short)1733, i % 2 == 0 ? 1 : 2, 14, TRAIL_DELAYS[i], TRAIL_SCALES[i], this.owner));
+      }
+      builder.add(this.buildVisibilityAction(INTRO_VISIBILITY_ID, true));
       builder.add(this.buildIconAction(0, 0.4F));
-      builder.add(this.playEffect(702));
-      // The four copies of 702 differ only in the third argument (0, 3, 1, 2) and in the last one,
-      // which drops to 0.125 for the final copy.
-      builder.add(this.addControllerCopy(-1, 702, 0, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 702, 3, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 702, 1, 9, 8, 0.5F));
-      builder.add(this.addControllerCopy(-1, 702, 2, 9, 8, 0.125F));
+      builder.add(this.playEffect(CONTROLLER_EFFECT_ID));
+      // The copies of the effect differ only in the third argument, taken from CONTROLLER_SLOTS, and
+      // in the last one, which drops to 0.125 for the final copy.
+      for (int i = 0; i < CONTROLLER_SLOTS.length; i++) {
+         float lastArg = i == CONTROLLER_SLOTS.length - 1 ? 0.125F : 0.5F;
+         builder.add(this.addControllerCopy(-1, CONTROLLER_EFFECT_ID, CONTROLLER_SLOTS[i], 9, 8, lastArg));
+      }
       builder.add(this.buildFadeOutAction(14, 1));
       builder.endGroup();
       builder.beginGroup();
@@ -42,7 +46,7 @@
       // flag 1 and true set above.
       builder.add(this.buildPositionAction(0.4F, 0.0F));
       builder.add(this.buildFadeOutAction(14, 0));
-      builder.add(this.buildVisibilityAction(18, false));
+      builder.add(this.buildVisibilityAction(INTRO_VISIBILITY_ID, false));
       builder.endGroup();
       builder.beginGroup();
       builder.endGroup();
